The repository fires a new request every time a search is started and never abandons the old one. When a user types quickly, or starts another example lookup before the previous one finishes, older responses can arrive after newer ones and overwrite fresher results. They can also reach screens that are already gone. Only the most recent search of each kind should be allowed to deliver its result, and anything it replaces should stay silent. Screens also need a way to drop outstanding searches when they close: cancelPendingSearches(). Callers must not have to change how they call the two search methods today.

Today both search methods build a Retrofit call and enqueue it straight away without keeping a reference. getExampleMazii enqueues an anonymous Callback that hands response.body() or null to a DataListener. getJpJp enqueues through callbackPostResponseT, which passes the whole Response, or null on failure, to a ResponseCallback. Nothing records which call is current, so nothing can be cancelled. Every call that gets an answer or fails always reaches its callback.

That is a real problem for how the class is used. The quick-search view calls getJpJp with its current query, probably once per query change, and the dictionary sentence screen calls getExampleMazii. Suppose the query "ta" is followed by "tab". Two calls are in flight, and whichever answers last wins. If the "ta" reply is slower, the view ends up showing "ta" results under a "tab" query. The same happens for example searches. There is also no hook a screen can use to drop a request when it goes away, so callbacks can fire into a torn-down view.

My plan is to keep, per search kind, the most recent in-flight call in a field: one Call<ExampleJSONObject> and one Call<SearchJaMazii>. Starting a search cancels whatever call sits in the matching field and stores the new one. When a callback fires, a small synchronized check first looks at call.isCanceled(). If the call is cancelled, the callback returns without touching onPost. Otherwise it clears the matching field when it still points at this call, and then delivers as before. The public cancelPendingSearches() cancels both fields and nulls them, so a screen can call it on teardown.

The suppression on cancel matters. Retrofit reports a cancelled call through onFailure. With the present callbacks that would show up as onData(null) or onResponse(null), which is exactly what a real network failure looks like. Callers would then show an error for a search the user simply replaced. So both onResponse and onFailure check the call first. onResponse checks too, because a cancel can race with a response already on its way to the callback executor. The rule is simple to state: a cancelled search never reaches its callback.

I considered returning the Call from each method and letting callers cancel it. The method signatures would stay source compatible, because callers ignore the void result. But every caller would then have to track its own call, and the stale-result problem would stay unless each caller remembered to do it. The repository is the one place both searches pass through, so "latest wins" belongs there. I also considered a single pending field shared by both kinds. That would let a Japanese lookup cancel an example search, which are unrelated, so I keep one field per kind.

On threading: the fields are read and written in synchronized blocks on the repository. Searches are probably started on the main thread, and Retrofit probably delivers callbacks there too, but the lock makes it safe regardless. The clearing step compares identity, so a late callback from an older call cannot clear a newer pending call. onPre still runs synchronously before anything else, as the header comment promises. Building the call and cancelling the old one happen after onPre, just before enqueue.

One edge case follows from the class being a @Singleton. If two different screens ever ran example searches at the same time, the second would cancel the first. From what I know of the program, each search kind has one caller screen, so that is acceptable. Still, the header comment should say plainly that only the latest search of each kind is live. Server errors behave as before: getExampleMazii still gives onData(null) for a non-2xx code, and getJpJp still gives the full Response so the caller can read the status code. A transport failure on a call that was not cancelled still arrives as null.

Three comments become incomplete and need mending. The header says failures always arrive as null and needs the cancellation rule. The javadoc of callbackPostResponseT needs to say that a cancelled call delivers nothing. The inline comment in getExampleMazii lists when onData sees null and should note that a cancelled search gets no call at all.

Concretely, with the present lines, getJpJp("ta") then getJpJp("tab") with "ta" answering second calls onPost twice, and "ta" last. With the new lines, starting "tab" cancels the "ta" call, so onPost fires once, with the "tab" response. Calling getExampleMazii and then cancelPendingSearches() before the reply currently still calls onData later. With the change, onData is never called and both pending fields end up null.

A test should cover four cases with a stubbed SearchApi returning controllable calls. The first: a second search of the same kind cancels the first, and the first callback never fires even when the stub reports failure for it. The second: a search of the other kind is not cancelled. The third: cancelPendingSearches silences both kinds. The fourth: a genuine failure on the current call still arrives as null, and a non-2xx response still reaches getJpJp's callback with its status code intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected Retrofit SearchApi and runs two asynchronous searches. Each method runs the
  * optional onPre command synchronously before enqueueing the call, then delivers the outcome to
- * the given callback. A network failure always arrives as null, so callers must null-check what
- * they receive.
+ * the given callback. A network failure arrives as null, so callers must null-check what they
+ * receive. Only the latest search of each kind is live: starting a new one cancels the previous
+ * one of the same kind, and a cancelled search never reaches its callback.
  */
 package com.belmevex.mytest.mvvm.model;
 
@@ -30,6 +31,9 @@
 @Singleton
 public class MaziiRepository {
     private final SearchApi maziiApi;
+    // The most recent in-flight call of each kind; guarded by this.
+    private Call<ExampleJSONObject> pendingExampleCall;
+    private Call<SearchJaMazii> pendingJaCall;
 
     @Inject
     public MaziiRepository(SearchApi maziiApi) {
@@ -38,17 +42,20 @@
 
     /**
      * Adapts Retrofit callbacks to ResponseCallback. Any HTTP reply, including error codes, is
-     * passed on as the full Response, while a transport failure is passed on as null.
+     * passed on as the full Response, while a transport failure is passed on as null. A cancelled
+     * call passes nothing on.
      */
     private <T> Callback<T> callbackPostResponseT(ResponseCallback<T> onPost) {
         return new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!finishPending(call)) return;
                 if (onPost != null) onPost.onResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (!finishPending(call)) return;
                 if (onPost != null) onPost.onResponse(null);
             }
         };
@@ -59,15 +66,22 @@
             onPre.execute();
         // The second argument is fixed to "example". Because response.body() is null for
         // unsuccessful HTTP codes, onData receives null for server errors as well as for network
-        // failures.
-        maziiApi.searchExamples(query, "example", type, currentPage, lenPage).enqueue(new Callback<ExampleJSONObject>() {
+        // failures. A search cancelled by a newer one does not call onData at all.
+        Call<ExampleJSONObject> exampleCall = maziiApi.searchExamples(query, "example", type, currentPage, lenPage);
+        synchronized (this) {
+            cancelIfRunning(pendingExampleCall);
+            pendingExampleCall = exampleCall;
+        }
+        exampleCall.enqueue(new Callback<ExampleJSONObject>() {
             @Override
             public void onResponse(@NonNull Call<ExampleJSONObject> call, @NonNull Response<ExampleJSONObject> response) {
+                if (!finishPending(call)) return;
                 if (onPost != null) onPost.onData(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<ExampleJSONObject> call, @NonNull Throwable t) {
+                if (!finishPending(call)) return;
                 if (onPost != null) onPost.onData(null);
             }
         });
@@ -80,7 +94,38 @@
     public void getJpJp(String query, Command onPre, ResponseCallback<SearchJaMazii> onPost){
         if (onPre != null)
             onPre.execute();
-        maziiApi.searchJa(query).enqueue(callbackPostResponseT(onPost));
+        Call<SearchJaMazii> jaCall = maziiApi.searchJa(query);
+        synchronized (this) {
+            cancelIfRunning(pendingJaCall);
+            pendingJaCall = jaCall;
+        }
+        jaCall.enqueue(callbackPostResponseT(onPost));
+    }
+
+    /**
+     * Cancels any search still in flight. Its callback is not invoked afterwards, so screens can
+     * call this when they go away.
+     */
+    public synchronized void cancelPendingSearches() {
+        cancelIfRunning(pendingExampleCall);
+        cancelIfRunning(pendingJaCall);
+        pendingExampleCall = null;
+        pendingJaCall = null;
+    }
+
+    /**
+     * Returns false if the call was cancelled and must not reach its callback; otherwise forgets
+     * it as the pending call of its kind and returns true.
+     */
+    private synchronized boolean finishPending(Call<?> call) {
+        if (call.isCanceled()) return false;
+        if (pendingExampleCall == call) pendingExampleCall = null;
+        if (pendingJaCall == call) pendingJaCall = null;
+        return true;
+    }
+
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null && !call.isCanceled()) call.cancel();
     }
 
     public SearchApi getMaziiApi() {
